The release test proves that each new ad reports its first page click. Nothing checks the other half of that promise: further navigations in the same ad must not be reported as more clicks. A redirect chain on a landing page could inflate click counts unnoticed. Add a case for it, and name the landing URL once instead of repeating the literal.

The second test builds one `RewardedVideoView` and runs two rounds. Each round gives it a fresh `Ad`, attaches the recording listener, and sends a single navigation through `view.webViewClient.shouldOverrideUrlLoading` to `http://127.0.0.1:1/landing`. Then it calls `release()`. The expected result is `["click", "click"]`. The test's name speaks of "the first page click of the next ad", which suggests the view probably keeps a per-ad flag: the first navigation reports a click, and `release()` resets the flag. The test only covers the reset half. If the view reported every navigation, this test would still pass, because each round navigates exactly once. The comment above the call even says that any URL counts as a click, which does not match the name.

I want a focused case that pins down the "first" part. It uses one view and one ad with the recording listener, and makes two navigations before any `release()`. The second URL differs a little, say the landing URL with `?next=1` appended, so that a check that compares URLs rather than tracking "already clicked" cannot hide a double report. The expected list is `["click"]`. Today's code would be expected to yield one click here. A view that counted every navigation would yield `["click", "click"]`, and the new assertion would catch it. The test calls `release()` at the end so the view is left in the same state the existing test leaves it in.

I could have added a second navigation inside the existing loop. That would mix two concerns and make a failure harder to read, since the combined list would not show which round over-reported. A separate test keeps each claim on its own line of evidence.

Both tests now need the same landing URL, and the second one also needs a variant of it. So I pull the literal into a `static final String LANDING` next to `server` and use it in both places. The value stays exactly as it is, so the existing test behaves the same. The port-1 loopback address still means that nothing would ever answer if the view tried to load it. I also correct the comment in the existing loop so it says the first URL of an ad counts as a click, which is what both tests now assert together.

The new test uses only calls the file already makes: the constructor with the application and null, `setAdDisplayed(new Ad())`, `setRewardedvideoAdListener(recording(...))`, `webViewClient.shouldOverrideUrlLoading`, and `release()`. It needs no server round trip, no new imports and no looper idling, because the existing click test already reads its events synchronously after the call.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
     static StubServer server;
+    /** A landing page address that nothing answers on; only the navigation itself matters. */
+    static final String LANDING = "http://127.0.0.1:1/landing";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,10 +112,24 @@
         for (int shown = 0; shown < 2; shown++) {
             view.setAdDisplayed(new Ad());
             view.setRewardedvideoAdListener(recording(events));
-            // Any URL the page navigates to is counted as a click on the ad.
-            view.webViewClient.shouldOverrideUrlLoading(view.getImageWebView(), "http://127.0.0.1:1/landing");
+            // The first URL the page navigates to is counted as a click on the ad.
+            view.webViewClient.shouldOverrideUrlLoading(view.getImageWebView(), LANDING);
             view.release();
         }
         assertEquals(List.of("click", "click"), events);
     }
+
+    @Test
+    public void onlyTheFirstPageClickOfAnAdIsReported() {
+        RewardedVideoView view = new RewardedVideoView(RuntimeEnvironment.getApplication(), null);
+        List<String> events = new ArrayList<>();
+        view.setAdDisplayed(new Ad());
+        view.setRewardedvideoAdListener(recording(events));
+        // A further navigation in the same ad, such as a redirect from the landing page, must not
+        // be reported as another click, even when it goes to a different URL.
+        view.webViewClient.shouldOverrideUrlLoading(view.getImageWebView(), LANDING);
+        view.webViewClient.shouldOverrideUrlLoading(view.getImageWebView(), LANDING + "?next=1");
+        assertEquals(List.of("click"), events);
+        view.release();
+    }
 }
